The range filter (a value such as "1..25") is only exercised inside the grouping test, and there only one of the three groups is checked. Nothing shows that a range over whole records builds the expected HQL, includes both of its ends, or returns the right customers in order. The grouped sums of the other two names are never compared either. I want the tests to cover a plain records query with a range, with its results checked through the DAO, and to check the sum of every group. Then a wrong bound or a wrong aggregate cannot slip through.

Today the suite has three tests. The first builds a records query from a value list, a wildcard and a bracketed OR, asserts the HQL and two of the parameters, and then runs it through the dynamic DAO with an inline loop. That loop collects each DataAreaCustomer's account number. The second test puts the range "1..25" on Balance, groups by Name and sums Balance. It asserts the HQL "... WHERE (((t.Balance BETWEEN :autoFlag0 AND :autoFlag1))) GROUP BY t.Name ORDER BY t.Name ASC". It then reads the rows as alias maps, but it only checks that there are three rows and that row 1 is 乙商店 with a sum of 20.00. The third test covers the #null# join.

The gap is that the range syntax is only tested in combination with grouping. If the BETWEEN were built with the wrong bounds, or if one end were treated as exclusive, the grouping test would quite likely still pass. The only asserted group is 乙商店, whose 20.00 sits well inside 1..25 while its 30.00 sits well outside. The groups for 甲公司 (10.50) and 丙公司 (5.00) are fetched and never looked at, so a wrong sum there goes unnoticed.

I want a records query whose range ends sit exactly on stored balances. With "5..20" on Balance and an ascending order on AccountNum, C003 holds 5.00 on the lower end and C002 holds 20.00 on the upper end. C001 at 10.50 is inside, and C004 at 30.00 is outside. An inclusive BETWEEN must therefore return C001, C002 and C003 in that order. A builder that produced ">" and "<" instead would return only C001, and one that ignored the filter would also return C004. The expected HQL follows from the two existing assertions. The records select has the shape "SELECT t FROM DataAreaCustomer AS t WHERE", a lone where item is wrapped in three brackets, and an order item with no direction renders as ASC. So I expect "SELECT t FROM DataAreaCustomer AS t WHERE (((t.Balance BETWEEN :autoFlag0 AND :autoFlag1))) ORDER BY t.AccountNum ASC" and QueryType.Records.

For the two parameters I compare with compareTo instead of equals. The first test does show ">15" becoming new BigDecimal("15"), but I do not want the test to hinge on the scale the parser happens to give "5" and "20". What matters is that autoFlag0 is numerically 5 and autoFlag1 is numerically 20, which also pins down that the lower bound comes first.

Running a records query now happens twice, so I move the loop out of the first test into a static helper, accountNums. It takes the QueryHqlObject and returns the account numbers from getList(qho.hql, qho.params, 0, 10) inside DravedorSessionTemplate.run, exactly as the inline loop does today. The first test then calls the helper, and its result and assertion are unchanged. Its comment says getList "below" yields DataAreaCustomer objects, so I reword it to point at the helper. I keep the local variable name accountNums in that test. Java allows a local with the same name as a method, and this keeps the trace comment and the final assertEquals untouched. I leave the last argument pair 0, 10 as it is. I do not try to test paging, because nothing here tells me what those two numbers mean.

For the grouping test I keep the existing assertions on row 1 and add a check over all rows. I collect name to sum into a Map<String, BigDecimal> built with a HashMap, which needs one new import. I assert the map has three entries, so the three names are distinct, and then compare each sum with compareTo: 甲公司 10.50, 乙商店 20.00, 丙公司 5.00. I key by name rather than by row index on purpose. The order of the Chinese names depends on the database collation. The test already trusts that 乙商店 lands in the middle, but I have no grounds to assert which of the other two comes first. If a name is missing, sums.get returns null and compareTo throws, which fails the test as it should.

Under the present code, for the grouping query, rows 0 and 2 can carry any sums at all without a failure. With the new checks, a sum of 15.50 for 甲公司 would fail, and so would a missing 丙公司 group. Under the present code there is also no records query with "5..20" at all. With the new test, an exclusive range would give ["C001"] instead of ["C001", "C002", "C003"] and fail on the last assertion.

The file's header comment lists what each test covers, and it would become incomplete. I rewrap it to mention the range over whole records between the grouped sum and the join. Nothing else in the file changes. The setup still inserts the same four customers, and the join test keeps its #null# expectations.

I considered making the new test more ambitious, for example a negated value or a real join with a matching parent. I would have to guess the exact HQL text the builder emits for those, and this file gives no example to anchor it. The range syntax, by contrast, already has an asserted BETWEEN form, so the new expected string rests on visible evidence rather than a guess.

@@ -2,8 +2,8 @@
  * Feeds QueryTable definitions through QueryBuilder and checks the HQL text and parameter map it
  * builds. Where a query results, the HQL is then run through the dynamic DAO against a test data
  * area holding four customers. One test covers a value list, a wildcard and a bracketed OR, one
- * covers a grouped sum, and one covers a join whose parent key is #null#, for which no query is
- * built.
+ * covers a grouped sum, one covers a range over whole records whose ends sit on stored balances,
+ * and one covers a join whose parent key is #null#, for which no query is built.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,19 @@
 		return queryTable;
 	}
 
+	/**
+	 * Runs a Records query through the dynamic DAO and returns the account numbers in result order.
+	 */
+	static List<String> accountNums(QueryHqlObject qho) {
+		List<String> accountNums = new ArrayList<>();
+		DravedorSessionTemplate.run(() -> {
+			for (Object record : ObjectContainer.getInstance(DAO.class, "dynamic").getList(qho.hql, qho.params, 0, 10)) {
+				accountNums.add(((DataAreaCustomer) record).getAccountNum());
+			}
+		});
+		return accountNums;
+	}
+
 	@Test
 	void whereWithValueListLikeAndBracketedOrIsRunThroughTheDAO() {
 		QueryTable queryTable = customers();
@@ -97,16 +111,11 @@
 				+ " And ((t.Name LIKE :autoFlag3) Or (t.Balance>:autoFlag4))) ORDER BY t.AccountNum DESC", qho.hql);
 		assertEquals("%%公司", qho.params.get("autoFlag3"));
 		assertEquals(new BigDecimal("15"), qho.params.get("autoFlag4"));
-		// Records means the select returns whole entities, so getList below yields
+		// Records means the select returns whole entities, so the getList in accountNums yields
 		// DataAreaCustomer objects.
 		assertEquals(QueryType.Records, qho.queryType);
 
-		List<String> accountNums = new ArrayList<>();
-		DravedorSessionTemplate.run(() -> {
-			for (Object record : ObjectContainer.getInstance(DAO.class, "dynamic").getList(qho.hql, qho.params, 0, 10)) {
-				accountNums.add(((DataAreaCustomer) record).getAccountNum());
-			}
-		});
+		List<String> accountNums = accountNums(qho);
 		// Trace: C001 (甲公司, 10.50) and C003 (丙公司, 5.00) match the name, and C002 (20.00) matches
 		// the balance. C004 (30.00) would match the balance but is not in the account list. DESC
 		// then gives C003, C002, C001.
@@ -136,6 +145,36 @@
 		assertEquals("乙商店", rows.get(1).get("name"));
 		// compareTo ignores the scale of the value the database returns, which equals would not.
 		assertEquals(0, new BigDecimal("20.00").compareTo((BigDecimal) rows.get(1).get("t_Aggregate_Sum_Balance")));
+
+		// Every group is checked by name, since the order of the other two names rests on the
+		// collation. 甲公司 and 丙公司 each have a single row inside the range.
+		Map<String, BigDecimal> sums = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			sums.put((String) row.get("name"), (BigDecimal) row.get("t_Aggregate_Sum_Balance"));
+		}
+		assertEquals(3, sums.size());
+		assertEquals(0, new BigDecimal("10.50").compareTo(sums.get("甲公司")));
+		assertEquals(0, new BigDecimal("20.00").compareTo(sums.get("乙商店")));
+		assertEquals(0, new BigDecimal("5.00").compareTo(sums.get("丙公司")));
+	}
+
+	@Test
+	void rangeOnRecordsIncludesBothEndsAndIsRunThroughTheDAO() {
+		QueryTable queryTable = customers();
+		// Both ends of 5..20 sit exactly on stored balances: C003 holds 5.00 and C002 holds 20.00.
+		queryTable.createWhereItem("Balance").setValue("5..20");
+		queryTable.createOrderByItem("AccountNum");
+
+		QueryHqlObject qho = QueryBuilder.createQueryHqlObject(queryTable);
+		assertEquals("SELECT t FROM DataAreaCustomer AS t WHERE (((t.Balance BETWEEN :autoFlag0 AND :autoFlag1)))"
+				+ " ORDER BY t.AccountNum ASC", qho.hql);
+		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) qho.params.get("autoFlag0")));
+		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) qho.params.get("autoFlag1")));
+		assertEquals(QueryType.Records, qho.queryType);
+
+		// Trace: BETWEEN keeps both ends, so C003 (5.00) and C002 (20.00) stay next to C001 (10.50),
+		// and C004 (30.00) falls outside.
+		assertEquals(List.of("C001", "C002", "C003"), accountNums(qho));
 	}
 
 	@Test
